The OTP sign-up test changes the password only with the correct old password. It never checks that a change naming the wrong old password is refused. It also never checks that such a refusal leaves the current password in place. Both cases should be covered.

After sign-up, the test logs carol in with "first". It then builds a ChangePasswordRequest inline from the LoginResponse, passing the session id, the last login, the user model's end, the old password "first" and the new password "second". It asserts only that this one request has no error. The later logins then show that "first" fails with BAD_CREDENTIALS and "second" works. Nothing exercises the refusal path. If the stand-in, or the client's mapping of the request fields, accepted any old password, this test would still pass.

I want to send a second change request with a different old password, and the request setup is five setter calls plus the visit and await. Repeating that block would be noisy. So I pull it into a private helper beside signUp, taking the login and the two passwords and returning the awaited Result. This matches how signUp already wraps its request and keeps the test body readable. The inline block goes away, and the main path calls the helper with "first" and "second" exactly as before.

For the new case, I call the helper with old password "wrong" and new password "second" before the real change and assert that the error is not null. I don't assert a specific status code. Nothing in the test establishes which code the stand-in returns for a bad old password, and BAD_CREDENTIALS is only known for logins. The ordering also pins down that the refusal has no side effect. If the rejected request had still set the password to "second", the following change with old password "first" would fail, and its assertNull would catch it. The session is probably still usable after a refused change. That is what the following call relies on.

Concretely, today the test sends one change ("first" → "second") and expects no error. With the helper, it first sends ("wrong" → "second") and expects an error, then sends ("first" → "second") and expects none. The final login assertions stay as they are: "first" gives BAD_CREDENTIALS and "second" returns a response.

@@ -69,6 +69,19 @@
         return await(result);
     }
 
+    /** Changes carol's password within the session the given login opened. */
+    private Result changePassword(LoginResponse login, String oldPassword, String newPassword) {
+        ChangePasswordRequest change = new ChangePasswordRequest();
+        change.setToken(login.getSessionId());
+        change.setPhoneId(login.getLastLogin());
+        change.setOrganizationId(login.getUserModel().getEnd());
+        change.setOldPassword(oldPassword);
+        change.setNewPassword(newPassword);
+        Result changed = new Result();
+        CloudManager.getInstance().getAuthService().visit(change, changed);
+        return await(changed);
+    }
+
     @Test
     public void otpSignUpThenPasswordChange() {
         // No purpose is set here, and the issued code is then looked up by e-mail, not by user
@@ -96,15 +109,10 @@
         assertTrue(token.getExpiresIn() > 0); // the new user id
 
         LoginResponse login = (LoginResponse) SignInTest.logIn("carol", "first").response;
-        ChangePasswordRequest change = new ChangePasswordRequest();
-        change.setToken(login.getSessionId());
-        change.setPhoneId(login.getLastLogin());
-        change.setOrganizationId(login.getUserModel().getEnd());
-        change.setOldPassword("first");
-        change.setNewPassword("second");
-        Result changed = new Result();
-        CloudManager.getInstance().getAuthService().visit(change, changed);
-        assertNull(await(changed).error);
+        // A wrong old password is refused, and the refusal leaves "first" in place: the change
+        // naming "first" right after it must still succeed.
+        assertNotNull(changePassword(login, "wrong", "second").error);
+        assertNull(changePassword(login, "first", "second").error);
 
         // The old password now fails with the same status a wrong password gets.
         assertEquals(CloudStandIn.BAD_CREDENTIALS, SignInTest.logIn("carol", "first").error.getCode());
